The serial ad loader can get stuck for good. If the ad provider never calls back, or throws while starting a load, the loader stays marked as loading. From then on every request is queued and never answered, so that ad source is effectively dead until the process restarts. Queuing a request and handing out a result are also not coordinated, so a request that arrives just as a load finishes can be lost. Every request should get exactly one result. A load that takes too long, or whose start throws, should end as a plain failure. That failure goes to every waiting caller and is not thrown out of the load call. A late answer from the provider after that should be ignored.

Today `loadAd` uses `loading.compareAndSet(false, true)` as the gate. The first caller flips the flag and calls `provider.load` with a lambda that forwards to `notifyCallbacks`. Any caller that arrives while the flag is set is appended to `pendingCallbacks` and returns. `notifyCallbacks` calls `activate()` or `deactivate()`, clears the flag, calls the original listener, and then, inside `synchronized (pendingCallbacks)`, calls every queued listener and clears the list. The whole design rests on one assumption: the provider calls back exactly once, eventually.

Nothing enforces that assumption. If the provider drops the callback, the flag is never cleared and every later `loadAd` goes to the queue branch. Say listener A starts a load that never completes, and B and C follow. Today B and C sit in `pendingCallbacks` forever and no further load is ever started for this source. The same happens if `provider.load` throws before it wires up the callback. The exception leaves `loadAd`, but `loading` is still true. The first caller sees an exception, and every caller after it is queued into a list that nothing will drain.

There is also a smaller ordering problem. `pendingCallbacks.add(listener)` runs outside any lock, while the drain in `notifyCallbacks` runs inside `synchronized (pendingCallbacks)`. An `ArrayList` touched from two threads without a common lock can lose an element or throw during iteration. On top of that, `loading.set(false)` happens before the queued listeners are drained. A request that sees the flag still true, but is added just after the drain copied nothing, can miss the result it was waiting for.

I want to give each load a clear lifecycle. A load is started under a lock. It is finished exactly once, by whichever comes first: the provider's answer, a synchronous exception, or a timeout. Every other attempt to finish it is ignored. To tell "the current load" apart from an old one, I add a generation counter, `loadGeneration`, an `AtomicInteger`. Each started load takes the next number, and every path that can finish it carries that number into `notifyCallbacks`. Inside the lock, `notifyCallbacks` accepts the result only if the number still matches and `loading` is still true. That one check covers three cases. It drops a provider answer that arrives after a timeout. It drops a second callback from a provider that answers twice. It drops a timeout that fires after the provider already answered.

The timeout needs a scheduler. The file already depends on the Android framework through `Activity` and `Context`, so a `Handler` on `Looper.getMainLooper()` fits better than a new executor thread. The timeout result is then delivered on the main thread, which is where ad listeners most likely expect to run. A background executor would bring a thread to manage and would call listeners from an unexpected thread. The pending `Runnable` is kept in a field guarded by the `pendingCallbacks` lock. It is cancelled with `removeCallbacks` when a real result arrives, so a normal load leaves nothing scheduled behind it. I set the limit as a constant of 30000 milliseconds, and a timed-out load reports a fixed failure message. Both are private to the class and easy to tune later.

I chose a timeout plus generation check over simply clearing `loading` in a `finally` around `provider.load`. That approach would only help with the synchronous throw, and for an asynchronous provider it would be wrong, because it would reopen the gate while the real load is still running. Catching the exception is still needed. So `provider.load` is wrapped in a `try`, and a `RuntimeException` finishes the current generation as a failure with `e.toString()` as the message. If the provider had already called back synchronously before throwing, the generation check sees `loading` already false and ignores the second finish. Callers notice one difference: `loadAd` no longer throws when the provider does. The first listener and everyone queued get `onLoaded(false, ...)` instead, which the task asks for.

Starting and queuing move into one private method that holds the `pendingCallbacks` lock. It either queues the listener and returns a sentinel, `QUEUED`, or flips the flag, takes a new generation number and schedules the timeout. Because `notifyCallbacks` clears the flag and copies the queue under the same lock, a request is either in the batch being drained or it starts a fresh load. It can no longer fall between the two. A null listener is now simply not queued. Before, it would have thrown inside the drain loop and cut off every listener after it, so this keeps one odd caller from breaking the batch.

In `notifyCallbacks`, the queued listeners are copied into a local list and the shared list is cleared inside the lock. The listeners are then called outside it. This matters for re-entrancy. If a listener reacts to a failure by calling `loadAd` again, that call sees `loading` false and starts a new generation. Its own followers go into the now-empty shared list, not into the batch being delivered. Calling listeners outside the lock also means a slow or blocking listener does not hold up threads that are trying to queue. The order of effects stays as it was: `activate()` or `deactivate()` first, then the flag is cleared, then the original listener, then the queued ones, then the existing log line.

The generation counter starts at zero and `incrementAndGet` hands out 1 first. I reserve 0 as `QUEUED`, and after about four billion loads the counter would wrap onto 0. In that one case the start method takes the next number again. Reusing old numbers after a wrap is harmless, because no callback survives that long.

Now the A, B, C example under the new code. A starts generation 1 and a timeout is posted. B and C are queued under the lock. If the provider stays silent for 30000 ms, the main-thread runnable calls `notifyCallbacks(1, A, false, "load timeout")`. The generation matches and `loading` is true, so `deactivate()` runs, the flag clears, and A, B and C each receive `(false, "load timeout")`. If the provider then answers `(true, msg)`, `loading` is already false and the answer is dropped, so `activate()` is not called for a result nobody is waiting on. That is a deliberate trade-off: a very late success is wasted rather than delivered to listeners that were already told "failed".

A second example: `provider.load` throws `IllegalStateException("x")` on the first call. Today the exception escapes and the source is stuck. Under the new lines the timeout is cancelled and `deactivate()` runs. A receives `(false, "java.lang.IllegalStateException: x")` and the next `loadAd` starts a fresh load normally.

The remaining pieces are supporting. `notifyCallbacks` gains the generation parameter and its javadoc says so. The stale early return keeps the file's timing block, matching how every other return in the class is written. The class and `loadAd` comments describe the new guarantee so they stay accurate. New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The public surface does not change: the constructor signature is the same, so the single construction site in the source manager compiles as before. `bindActivity`, `getSourceName`, `isCachedOnly` and `doLoad` are untouched.

A test needs a main looper, so it would probably run under Robolectric or a similar shadowed environment, with a fake `AdProvider` whose callback the test controls. It should check these cases. A silent provider yields exactly one failure per waiting listener once the looper is advanced past the timeout. A late success after that is ignored and does not call `activate()`. A double callback reaches listeners only once. A throwing provider produces a failure result instead of an exception and leaves the loader able to start again. A listener that calls `loadAd` from inside `onLoaded` starts a new load rather than joining the finished batch. A normal answer before the timeout leaves no pending runnable on the looper.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 控制广告串行加载：加载中再次请求时，回调排队等待本次加载结果
+ * 供应商超时未回调或加载时抛出异常，本次加载按失败结束，所有等待的回调都会收到结果
  */
 public class QueuedAdLoader extends AdProvider2 {
     /**
@@ -23,39 +27,78 @@
      * 待定回调
      */
     private final List<LoadListener> pendingCallbacks;
+    /**
+     * 单次加载的超时时间（毫秒），供应商超过该时间未回调即按失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * 超时失败时回传给监听的消息
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /**
+     * 请求被排队（未发起新加载）时的批次号
+     */
+    private static final int QUEUED = 0;
+    /**
+     * 加载批次号，用于识别并忽略过期或重复的回调
+     */
+    private final AtomicInteger loadGeneration;
+    /**
+     * 主线程Handler，用于调度超时
+     */
+    private final Handler timeoutHandler;
+    /**
+     * 当前批次的超时任务，受pendingCallbacks锁保护
+     */
+    private Runnable timeoutTask;
 
     public QueuedAdLoader(AdProvider provider) {
         this.provider = provider;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
-    }
-
-    /**
-     * 通知回调
+        this.loadGeneration = new AtomicInteger();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 通知回调，每个批次只生效一次
+     * @param attempt 加载批次号
      * @param listener 加载器Listener
      * @param success 结果
      * @param message 消息
      */
-    private void notifyCallbacks(LoadListener listener, boolean success, String message) {
-        long t1 = System.currentTimeMillis();
-        
-        
-        if (success) {
-            activate();
-        } else {
-            deactivate();
-        }
-        loading.set(false);
+    private void notifyCallbacks(int attempt, LoadListener listener, boolean success, String message) {
+        long t1 = System.currentTimeMillis();
+        
+        
+        List<LoadListener> waiting;
+        synchronized (pendingCallbacks) {
+            // 只接受当前批次的第一次结果，过期或重复的回调（如超时后才到达的结果）直接忽略
+            if (attempt != loadGeneration.get() || !loading.get()) {
+                long t2 = System.currentTimeMillis() - t1;
+                if (t2 > 1742549529138L) {
+                    //打印超过阈值的执行时间
+                    System.out.println(t2 + "");
+
+                }
+                return;
+            }
+            cancelTimeout();
+            if (success) {
+                activate();
+            } else {
+                deactivate();
+            }
+            loading.set(false);
+            // 在锁内取出本批次的待定回调，之后到达的请求属于下一批次
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (listener != null) {
             listener.onLoaded(success, message);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadListener l : pendingCallbacks) {
-                    l.onLoaded(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        for (LoadListener l : waiting) {
+            l.onLoaded(success, message);
         }
         AdLogger.d(StringCrypto.decode(""),
                 StringCrypto.decode("") + getSourceName()
@@ -71,6 +114,49 @@
         
     }
 
+    /**
+     * 发起新批次或将监听排队，判断与入队在同一把锁内完成
+     * @param listener 加载器Listener
+     * @return 新批次号；已有加载进行中时返回QUEUED
+     */
+    private int beginOrQueue(LoadListener listener) {
+        synchronized (pendingCallbacks) {
+            if (!loading.compareAndSet(false, true)) {
+                if (listener != null) {
+                    pendingCallbacks.add(listener);
+                }
+                return QUEUED;
+            }
+            int attempt = loadGeneration.incrementAndGet();
+            if (attempt == QUEUED) {
+                attempt = loadGeneration.incrementAndGet();
+            }
+            scheduleTimeout(attempt, listener);
+            return attempt;
+        }
+    }
+
+    /**
+     * 为本批次加载安排超时，调用方需持有pendingCallbacks锁
+     * @param attempt 加载批次号
+     * @param listener 加载器Listener
+     */
+    private void scheduleTimeout(final int attempt, final LoadListener listener) {
+        cancelTimeout();
+        timeoutTask = () -> notifyCallbacks(attempt, listener, false, LOAD_TIMEOUT_MESSAGE);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消当前批次的超时任务，调用方需持有pendingCallbacks锁
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     @Deprecated
     public void doLoad(Context context, SdkInitConfig adSetting) {
@@ -145,6 +231,7 @@
 
     /**
      * 广告加载
+     * 同一时间只向供应商发起一次加载，期间的请求排队等待同一结果；超时或异常按失败通知
      * @param context 上下文
      * @param adConfig 广告配置
      * @param listener 加载器Listener
@@ -156,8 +243,9 @@
         
         AdLogger.d(StringCrypto.decode(""), (StringCrypto.decode("")) + getSourceName());
         // 如果已经有广告在加载中，将监听添加到待定监听中。
-        if (!loading.compareAndSet(false, true)) {
-            pendingCallbacks.add(listener);
+        // 判断与入队在同一把锁内完成，避免与结果分发交错导致监听丢失。
+        final int attempt = beginOrQueue(listener);
+        if (attempt == QUEUED) {
             AdLogger.d(StringCrypto.decode(""), StringCrypto.decode("") + getSourceName()
                     + StringCrypto.decode(""));
 
@@ -172,11 +260,16 @@
         }
 
 
-        provider.load(
-                context,
-                adConfig,
-                (success, message) -> notifyCallbacks(listener, success, message)
-        );
+        try {
+            provider.load(
+                    context,
+                    adConfig,
+                    (success, message) -> notifyCallbacks(attempt, listener, success, message)
+            );
+        } catch (RuntimeException e) {
+            // 供应商同步抛出异常时按失败结束本批次，否则加载状态会一直停留在加载中
+            notifyCallbacks(attempt, listener, false, e.toString());
+        }
 
 
         long t2 = System.currentTimeMillis() - t1;
